The session state kept for Open Measurement can disagree with the session that is really running. Creating a session while one is still open abandons the old one without finishing it. If creation fails, the caller gets null, yet later events can still reach the earlier session or a half-built one. If finishing throws, the finished session stays in place and keeps receiving events. We want at most one open session. An earlier session should be finished before a new one is created, and a null result or a finish call should always leave no session open, so that measurements are never credited to the wrong ad.

The state of a session is spread over four nullable fields: `adSessionId`, `adSession`, `adEvents` and `mediaEvents`. The header comment says that every event method checks those fields and forwards to the SDK when a session is open. A non-null field is therefore taken as proof that a session is open for the current ad. I want that to be true, and at present three paths break it.

The first path is replacement. `createAdSession` assigns a new `AdSession` over whatever the field holds, and the comment there admits that the previous session is not finished. The reference to the old session is gone after that assignment, so this class can no longer call `finish()` on it. From the SDK's point of view, the old ad simply never ends.

The second path is failure during creation. `adSession`, `mediaEvents` and `adEvents` are assigned one by one, and only then do `registerAdView`, `start` and `addFriendlyObstructions` run. If one of those three throws, the fields already hold the new objects, while `adSessionId` still has its earlier value. The caller receives null and reasonably concludes that nothing is being measured, but the gate that the event methods rely on is open.

The third path is `finishAdSession`. It clears the fields only after `adSession?.finish()` returns, so an exception from `finish()` skips all four assignments. The catch block logs the error, and the old session remains the target of every later event.

Take session A open, and a call to `createAdSession` whose verification list contains the `jsUrl` "not a url". Today `URL()` throws before any field is assigned, so the method returns null and the fields still point at A. A following `start(30F, 1F)` for the new ad then goes to the media publisher of A. With the new behaviour, A is finished before the verification list is processed and the method still returns null. The same `start(30F, 1F)` finds `mediaEvents` null and is rejected with a warning.

As a second example, suppose no session is open, `start()` on a new session B succeeds, and adding a stored obstruction then throws. Today the result is null and `adSessionId` is null, but `adEvents` and `mediaEvents` belong to B, which is running. After the change, B gets a `finish()` call, nothing is stored, and the result is still null. The return value is the same in both cases, and only the state left behind differs.

The common cause is that one fact is stored in four places. I could repair each path by assigning and resetting the four fields in the right order, but every future path would have to repeat that care. Instead I put the session, its id and both publishers into one small private class, `OpenSession`, and keep a single nullable `openSession`. One assignment then opens or closes everything, and a partly filled state cannot be represented.

I keep the four names as read-only properties that read from `openSession`. The event methods can continue to test `adEvents` or `mediaEvents` for null exactly as they do now, so their gate and their messages need no change. Rewriting every one of them to go through the holder would touch many methods for no gain in behaviour. A property read through a getter cannot be smart-cast, but neither could the mutable fields, so this costs nothing.

The build steps from the publishers to the obstructions move into `startAdSession`, which works on its parameter and returns an `OpenSession`. Their order stays as it is: both publishers are created before `start()`, which the present comment says the SDK requires, and the stored obstructions are applied after it. Because `openSession` is assigned from the returned value, it changes only when every step has succeeded.

When a step in `startAdSession` throws, I call `finish()` on the session and then rethrow the original exception. Without that call, a session that had already started would keep running with nobody able to end it. The cleanup has its own try block, because `finish()` may also fail on a session that never started properly. Such a second failure is logged, and the first exception is still the one that reaches the catch in `createAdSession`.

For an earlier session that is still open, I finish it at the very beginning of `createAdSession`, before anything that can throw. The alternative is to build the new session first and finish the old one only on success. That would keep the old session alive after a failure, which is precisely the state that sends one ad's events to another. It would also let two sessions overlap on what is probably the same view. A warning records the id of the session being closed, since a missing `finishAdSession` call is worth noticing in the logs.

In `finishAdSession`, the reset moves into a `finally` block. The debug line still reads the id before the reset, and the error message for a failing `finish()` keeps its text. I do not retry after such a failure. The ad is over in any case, and holding on to the session only to try again would bring back the present problem. Calling the method with nothing open remains harmless, because the safe call does nothing and the reset writes null over null.

Callers can notice two differences. A second `createAdSession` without a finish in between now ends the first session, and after a null result or a failed finish, later events are ignored instead of being forwarded. `BionicPlayer` constructs the gateway with only a `rootViewProvider`, and the constructor does not change. It probably finishes each ad's session itself before creating the next one, and in that case the successful path behaves for it as before. The header comment and the comment on the state also have to be corrected, because both describe separate fields that are set and cleared together.

Tests should pin down the state after each path by sending an event and checking which publisher receives it. With SDK calls mocked, creating twice should finish the first session exactly once, and before the second is created. A malformed `jsUrl` with a session open should return null and leave `start` with no receiver. An exception from `start()` or from adding an obstruction should lead to a `finish()` call on that session, and the result should still be null when this `finish()` throws too. An exception from `finishAdSession` itself should stay inside the class and be followed by ignored events. Finally, a normal creation should return the id of the new session, with the publishers created before `start()`.

@@ -1,11 +1,12 @@
 /*
  * Adapts the gateway contract onto the Open Measurement SDK for native video ads. initialize
  * activates the SDK and loads the service script once; createAdSession builds a session around the
- * view from rootViewProvider and keeps the session plus its ad and media event publishers in
- * fields. Every event method checks those fields, forwards to the SDK when a session is open, and
+ * view from rootViewProvider and, once it has started, keeps it with its ad and media event
+ * publishers in one holder. At most one session is open: createAdSession finishes an earlier one
+ * first. Every event method checks the holder, forwards to the SDK when a session is open, and
  * otherwise only logs a warning; every SDK exception is caught and logged, so nothing reaches the
- * player. finishAdSession clears the fields, and later events are then ignored until a new session
- * is created.
+ * player. finishAdSession always empties the holder, and later events are then ignored until a new
+ * session is created.
  */
 package com.cylara.cpc.player.ads.openmeasurement
 
@@ -39,17 +40,22 @@
     private val rootViewProvider: () -> View?,
 ) : OpenMeasurementGateway {
     /**
-     * Set together with adSession and cleared with it in finishAdSession; createAdSession returns
-     * it and the logs use it.
-     */
-    private var adSessionId: String? = null
-    private var adSession: AdSession? = null
+     * The open session with its id and event publishers, or null when none is open. createAdSession
+     * sets it only after the session has started, and finishAdSession always clears it.
+     */
+    private var openSession: OpenSession? = null
+    private val adSessionId: String?
+        get() = openSession?.adSessionId
+    private val adSession: AdSession?
+        get() = openSession?.adSession
     /**
      * adEvents and mediaEvents are non-null only while a session is open, and each event method
      * uses that as its gate.
      */
-    private var adEvents: AdEvents? = null
-    private var mediaEvents: com.iab.omid.library.nbcuni1.adsession.media.MediaEvents? = null
+    private val adEvents: AdEvents?
+        get() = openSession?.adEvents
+    private val mediaEvents: com.iab.omid.library.nbcuni1.adsession.media.MediaEvents?
+        get() = openSession?.mediaEvents
     /**
      * Holds the SDK service script read in initialize; the isNotEmpty check there keeps it from
      * being read a second time.
@@ -105,6 +111,12 @@
         adVerifications: List<AdVerification>,
     ): String? {
         Logger2.debug(TAG, "[createAdSession] #ads; partnerName: %s, contentUrl: %s, adVerifications: %s", partnerName, contentUrl, adVerifications)
+        // An earlier session is finished before anything below can fail, so the events of the new
+        // ad never reach it, even when this method returns null.
+        if (adSession != null) {
+            Logger2.warn(TAG, "[createAdSession] #ads; finishing previous session, adSessionId: %s", adSessionId)
+            finishAdSession()
+        }
         return try {
             // Any malformed jsUrl makes URL() throw, which abandons the whole session and returns
             // null through the catch below.
@@ -140,20 +152,8 @@
                 )
 
             val rootView = rootViewProvider()
-            // Replaces any session held in the field; that previous session is not finished here.
-            adSession = AdSession.createAdSession(adSessionContext, context)
-            // The event publishers are created before start() below, which the SDK requires for
-            // them to be attached to this session.
-            mediaEvents = com.iab.omid.library.nbcuni1.adsession.media.MediaEvents.createMediaEvents(adSession)
-            adEvents = AdEvents.createAdEvents(adSession)
-            adSession?.apply {
-                registerAdView(rootView)
-                start()
-                // Applies obstructions attached before the session existed.
-                addFriendlyObstructions(this, friendlyObstructions)
-            }
-
-            adSessionId = adSession?.adSessionId
+            // Assigned only when every start step has succeeded; otherwise no session is open.
+            openSession = startAdSession(AdSession.createAdSession(adSessionContext, context), rootView)
             Logger2.info(TAG, "[createAdSession] #ads; adSessionId: %s, rootView: %s", adSessionId, rootView)
 
             adSessionId
@@ -168,15 +168,12 @@
     override fun finishAdSession() {
         try {
             Logger2.debug(TAG, "[finishAdSession] #ads; adSessionId: %s", adSessionId)
-            // The fields are cleared only after finish returns, so if finish throws they keep
-            // pointing at the old session.
             adSession?.finish()
-            adSession = null
-            adSessionId = null
-            adEvents = null
-            mediaEvents = null
         } catch (e: Throwable) {
             Logger2.error(TAG, e, "[finishAdSession] #ads; failed: %s", e)
+        } finally {
+            // Cleared even when finish throws, so later events cannot reach the old session.
+            openSession = null
         }
     }
 
@@ -460,6 +457,35 @@
         }
 
     /**
+     * Starts the given session and returns it with its event publishers. When a step fails, the
+     * session is finished before the exception goes on to createAdSession, so that no half-started
+     * session keeps running.
+     */
+    private fun startAdSession(
+        adSession: AdSession,
+        rootView: View?,
+    ): OpenSession =
+        try {
+            // The event publishers are created before start() below, which the SDK requires for
+            // them to be attached to this session.
+            val mediaEvents = com.iab.omid.library.nbcuni1.adsession.media.MediaEvents.createMediaEvents(adSession)
+            val adEvents = AdEvents.createAdEvents(adSession)
+            adSession.registerAdView(rootView)
+            adSession.start()
+            // Applies obstructions attached before the session existed.
+            addFriendlyObstructions(adSession, friendlyObstructions)
+            OpenSession(adSession.adSessionId, adSession, adEvents, mediaEvents)
+        } catch (e: Throwable) {
+            // A failing cleanup is only logged, so the first exception is the one reported.
+            try {
+                adSession.finish()
+            } catch (finishError: Throwable) {
+                Logger2.error(TAG, finishError, "[startAdSession] #ads; finish failed: %s", finishError)
+            }
+            throw e
+        }
+
+    /**
      * Used both by attachFriendlyObstructions on an open session and by createAdSession when it
      * starts a new one.
      */
@@ -476,6 +502,16 @@
         }
     }
 
+    /**
+     * Everything that belongs to one started session, so that it is set and cleared as a unit.
+     */
+    private class OpenSession(
+        val adSessionId: String?,
+        val adSession: AdSession,
+        val adEvents: AdEvents,
+        val mediaEvents: com.iab.omid.library.nbcuni1.adsession.media.MediaEvents,
+    )
+
     private companion object {
         private val TAG = "OpenMeasurementGateway"
     }
